When a statement result carries nothing the fragment can present, the user gets a crash, an empty preview or an error with no text. A payload of the wrong type throws, an empty payload still goes to the preview, and a statement error with a missing or blank message is shown as it is. Each case should end in the general error, so the user knows the statement failed.

The SUCCESS branch hides the loader and then casts `resource.data()` with `as ByteArray?`. That cast accepts null, and the comment above it says a null payload shows the general error, but any other type throws a `ClassCastException`. So two forms of the same failure, a success without PDF bytes, end differently: one gives a message and the other an exception out of `invoke`. A safe cast fits better than a try/catch around the block, because `as? ByteArray` turns the wrong type into null and reuses the path that null already takes. The cost is that a type mismatch no longer fails loudly, but in a result handler for a screen I prefer the user to see an error.

An array of length zero passes either cast. With a PREVIEW request the code then goes straight on to collect the account number and the statement request for a preview that has no content. I want the emptiness check at the top of the PREVIEW branch, not on the payload before the `when`. DOWNLOAD is a no-op here, and an empty payload for it shows nothing today; an earlier check would give that action a new error message. Checking inside PREVIEW limits the change to the action that needs the bytes. After `showGeneralError()` a plain `return` is enough, since `let` is inline and a finished preview request has nothing left to do.

The ERROR branch has the matching gap. An `EstatementException` passes its `message` directly to `showErrorMessage`, and an exception message can be null or blank. The user then probably sees an error with no text. Using `isNullOrBlank()` sends those cases to `showGeneralError()`, while any message with real text still reaches `showErrorMessage` unchanged. I also bind `resource.error()` to a local in the `when`, so that the type check and the message come from the same object and the smart cast applies. The connectivity case stays as it is.

Two examples show the difference. With a PREVIEW request and `ByteArray(0)` as the payload, the present lines hide the loader and start building the preview; the new lines hide the loader, show the general error and stop. With an `EstatementException` whose message is `""`, the present lines call `showErrorMessage("")`, and the new lines call `showGeneralError()`. A message such as "Statement not ready" gives `showErrorMessage("Statement not ready")` both before and after.

The comments on the cast and on the error split describe the old behaviour, so they have to change too. Tests should pin down that a String payload shows the general error instead of throwing, that an empty array does so for PREVIEW but shows nothing for DOWNLOAD, and that a non-empty array still reaches the preview. For errors they should cover a null, a blank and a normal message, and check that the loader is hidden each time.

@@ -18,11 +18,11 @@
             Status.LOADING -> {
                 call.showLoading(LoadingStyle.DEFAULT)
             }
-            // A payload that is not a ByteArray makes the cast throw, and a null payload shows the
-            // general error instead.
+            // A payload that is not a ByteArray is treated like a null one: both show the general
+            // error.
             Status.SUCCESS -> {
                 call.hideLoading()
-                (resource.data() as ByteArray?)?.let { bytes ->
+                (resource.data() as? ByteArray)?.let { bytes ->
                     val state = call.viewModel
                     // The action comes from the view model's current statement request, not from
                     // the resource itself.
@@ -31,6 +31,12 @@
                             // no-op
                         }
                         PdfAction.PREVIEW -> {
+                            // An empty payload has nothing to preview, so it is reported as a
+                            // failure. The other actions do not use the bytes here.
+                            if (bytes.isEmpty()) {
+                                call.showGeneralError()
+                                return
+                            }
                             val account = call.accountNumber
                             val statements = state.statementRequest()
                             // The three keys are taken before the one that is passed first.
@@ -64,11 +70,17 @@
             }
             Status.ERROR -> {
                 call.hideLoading()
-                // An EstatementException shows its own message text; any other error, including a
-                // null one, other than NoConnectivityException gets the general error.
-                when (resource.error()) {
+                // An EstatementException shows its own message text, or the general error when that
+                // text is missing or blank. Any other error, including a null one, other than
+                // NoConnectivityException gets the general error.
+                when (val error = resource.error()) {
                     is EstatementException -> {
-                        call.showErrorMessage(resource.error().message)
+                        val message = error.message
+                        if (message.isNullOrBlank()) {
+                            call.showGeneralError()
+                        } else {
+                            call.showErrorMessage(message)
+                        }
                     }
                     is NoConnectivityException -> {
                         call.showConnectionError()
